A user can hold several unexpired avatar frames, but the mall only ever answers the first one in the order of his items. He cannot wear the frame he likes best, and a screen has no way to offer him the frames he could wear.

Let a caller say which decoration the user chose and get that one while it is still valid, with the first valid one as the fallback. Also let a caller get all of a user's valid decorations. Existing calls must keep their present answers.

`owned` walks the entries of `mallMap` and takes the first one whose expiry lies after the current second and whose id is in `decorations`. Everything else the user holds is ignored. Both `fetchDecorations` and `fetchFallbackDecorations` rest on that single answer, so the iteration order of the map decides which frame a seat shows. Nothing in the signature lets a caller express a choice, and nothing reports that there were other candidates.

Take a current time of 1700000000 and a map with item 11 expiring at 1700500000 and item 12 expiring at 1700900000, both in the catalog. Today `fetchDecorations` answers item 11, whatever the user would prefer. With 12 passed as the chosen id, it will answer item 12. If item 12 had expired at 1699999999 instead, the same call would answer item 11, because a lapsed choice should not leave the seat bare while another frame is valid.

The two needs share one question, namely which ids are unexpired and known to the catalog. I therefore split that part out of `owned` into `ownedIds`, which keeps the existing condition, `expiry > now && decorations.containsKey(id)`, and the order of the map. `owned` then picks the chosen id if it is among those ids, and otherwise the first of them. With no chosen id it gives exactly what it gives now. An expiry equal to the current second still counts as expired, for the chosen item as well as for the others.

A caller could instead look the chosen id up in the public `decorations` map himself. That would skip the expiry check, and it would miss items that the catalog has not looked up yet, which is what `withCatalog` takes care of. Remembering the choice inside `GiftMall` does not fit either: the class answers for any user whose map it is given, and it would have to know whose choice it holds. Passing the id with each call keeps it free of per-user state. Where the choice is stored is the caller's business and still has to be settled there.

For the signature I prefer a second `fetchDecorations` with three parameters over a default argument. `LiveSeatAdapter` and `PaipaiSeatAdapter` are Java classes that reach this class through `GiftMall.Companion`, so the method with two parameters has to stay callable as it is. A default value placed before the callback could also break a Kotlin call that passes the callback by position. The old method simply delegates with a null choice.

`fetchFallbackDecorations` needs no chosen id. It answers null only when `owned` finds nothing, and a choice never changes whether something is found, only which item it is. The two methods therefore still complement each other: for one map and one moment, either a decoration is answered or null is. The new method for the whole list behaves differently on purpose and always calls back, with an empty list if there is nothing valid, so that a picker can show its empty state. That list is also empty if the catalog could not be loaded, which the caller cannot tell apart.

Tests should fill `decorations` and pin down the choice among two valid items, a chosen item that has expired, a chosen id that the user does not hold, and a null choice that matches the call with two parameters. For the list, they should check that expired and uncatalogued items are left out, that the order of the map is kept, and that an empty or null map gives an empty list. The callback may probably arrive on a background thread after a lookup, so a test has to wait for it.

@@ -11,17 +11,27 @@
 /**
  * The mall's seat decorations (avatar frames): item id to decoration, loaded from the shop's avatar
  * frames (goods type 1) when a user holds an item not looked up yet. A user's items (id to expiry in
- * seconds) come with his seat's custom info.
+ * seconds) come with his seat's custom info. He may hold several decorations at once: the first
+ * unexpired one is answered unless the caller names the one he chose.
  */
 class GiftMall private constructor() {
     @JvmField val decorations = ConcurrentHashMap<Int, DecorationBean.DecorationBeanItem>()
     private val known = ConcurrentHashMap.newKeySet<Int>()
     private val loading = Mutex()
 
-    private fun owned(mallMap: Map<Int, Long>?): DecorationBean.DecorationBeanItem? {
+    /** The ids of the user's unexpired decorations, in the order of his items. */
+    private fun ownedIds(mallMap: Map<Int, Long>?): List<Int> {
         val now = System.currentTimeMillis() / 1000
-        return mallMap?.entries?.firstOrNull { (id, expiry) -> expiry > now && decorations.containsKey(id) }
-            ?.let { decorations[it.key] }
+        return mallMap.orEmpty()
+            .filter { (id, expiry) -> expiry > now && decorations.containsKey(id) }
+            .keys.toList()
+    }
+
+    /** The chosen decoration while the user holds it unexpired, else his first unexpired one. */
+    private fun owned(mallMap: Map<Int, Long>?, chosenId: Int? = null): DecorationBean.DecorationBeanItem? {
+        val ids = ownedIds(mallMap)
+        val id = chosenId?.takeIf { it in ids } ?: ids.firstOrNull()
+        return id?.let { decorations[it] }
     }
 
     /** Runs then once the catalog has looked up the user's items (at once when it has). */
@@ -43,12 +53,25 @@
 
     /** Answers the user's first unexpired decoration, if he has one. */
     fun fetchDecorations(mallMap: Map<Int, Long>?, callback: Function1<DecorationBean.DecorationBeanItem?, Unit>) {
-        withCatalog(mallMap) { owned(mallMap)?.let { callback(it) } }
+        fetchDecorations(mallMap, null, callback)
+    }
+
+    /**
+     * Answers the decoration the user chose while he holds it unexpired, else his first unexpired
+     * one, if he has one.
+     */
+    fun fetchDecorations(mallMap: Map<Int, Long>?, chosenId: Int?, callback: Function1<DecorationBean.DecorationBeanItem?, Unit>) {
+        withCatalog(mallMap) { owned(mallMap, chosenId)?.let { callback(it) } }
     }
 
     /** Answers null when the user has no decoration, so the seat drops an old one. */
     fun fetchFallbackDecorations(mallMap: Map<Int, Long>?, callback: Function1<DecorationBean.DecorationBeanItem?, Unit>) {
         withCatalog(mallMap) { if (owned(mallMap) == null) callback(null) }
+    }
+
+    /** Answers all the user's unexpired decorations to choose from, an empty list when there are none. */
+    fun fetchAllDecorations(mallMap: Map<Int, Long>?, callback: Function1<List<DecorationBean.DecorationBeanItem>, Unit>) {
+        withCatalog(mallMap) { callback(ownedIds(mallMap).mapNotNull { decorations[it] }) }
     }
 
     companion object {
